The rule for which card goes on top, protect pane for a protect module and main pane otherwise, is written out twice in ProtCardDualPane, each copy setting protectState by hand in both branches. The constructor also seeds that flag with a value its own comment calls overwritten. The debug output has suffered too: it reports the main pane on top even when the protect pane is shown, and says so twice after a model change. State the rule once, and have one debug line name the pane really shown. Which card appears, and when, must not change.

The rule this class exists for is short: a protect module gets protectPane on top, anything else gets mainPane, and protectState remembers the answer. Today initPane spells it out as an if/else that tests module.isProtectModule(), assigns a literal true or false, and calls showOnTop. determineTopPane repeats the same if/else one level deeper. Assigning true when a boolean is true and false when it is false is an old-fashioned way of copying that boolean, and having it twice means any adjustment to the rule has to be made in two places.

The copies have already drifted. In determineTopPane the protect branch shows protectPane and then prints "Top Pane is " followed by mainPane.getName(), which is the wrong pane. The main branch there has no such line, and neither branch in initPane does. The trace inside showOnTop is no better, since it prints this.getName(), and the constructor hands mainPane.getName() to super, so that is probably the main pane's name whichever card is in front. Someone switching on debugging to see why the wrong card is up would be misled by both lines.

The constructor adds a third, dead source for the flag. It sets protectState from whether a protection group model exists, under a comment saying initPane overwrites it straight afterwards. Since initPane assigns the field in both branches, the seed has no effect. It only suggests that the flag means group membership, when its recorded value always comes from isProtectModule. I want it gone.

So I put the choice into one private method, chooseTopPane, which sets protectState directly from module.isProtectModule() and passes the matching pane to showOnTop with a conditional expression. initPane calls it after adding the two cards, and determineTopPane calls it when its condition holds. I considered having initPane call determineTopPane instead, but that method is conditional: for a module with no group and a flag still at its default false, nothing would be chosen unless the card is HD electrical, so table and subTabs might never be taken from a pane. The unconditional step needs its own method.

The condition itself keeps its meaning. It compares the presence of a protection group model with protectState, and those are different questions: a working module inside a group has a group but is not a protect module. For it the two sides differ on each check, so the main pane is shown again each time. That looks redundant, but narrowing it could alter when table and subTabs are picked up, so I leave it. I only give the left side a name, inProtectionGroup, because an inequality wrapped around a null test is hard to read, and that name replaces the vague comment above it.

For the trace, the place that knows the truth is showOnTop, which receives the pane. Printing pane.getName() there covers every route, so the extra line in determineTopPane can go. Take a main pane named "Loopback" and a card that was not a protect module and now is one, with a group model present. The condition is true against false, so the choice is made again. With debugging on, the present code prints "Top Pane is Loopback" from showOnTop, assuming super keeps the name, and again from determineTopPane, although protectPane is in front. Under the new code there is one line, carrying the protect pane's own name.

For a module with no group that is neither protect nor HD electrical, protectState is false and inProtectionGroup is false, so nothing is chosen, before and after alike. If that card is HD electrical, the second half of the condition forces the choice and mainPane is shown, also as today. isProtectModule is still asked once per choice, and the flag is still set before showOnTop runs.

Callers such as the provisioning and maintenance views just construct the pane with a view, a model and a main pane, and that signature stays. A test should pin the card in front and the table after construction for protect and working modules, then after a group appears or disappears, plus the HD electrical case. It remains to be checked that no subclass overrides initPane and leans on the seeded flag; that is probably not the case, since the callers I know of instantiate the class directly.

@@ -30,9 +30,6 @@
         super (mainPane.getName(), module, parent);
         this.mainPane = mainPane;
 
-        // initPane runs right after this and overwrites this value from isProtectModule.
-        this.protectState = module.getProtectionGroupModel() != null;
-
         this.layout = new CardLayout();
         this.setLayout(layout);
 
@@ -48,16 +45,7 @@
         this.add(mainPane.getName(), mainPane);
         this.add(protectPane.getName(), protectPane);
 
-        if (module.isProtectModule())
-        {
-            this.protectState = true;
-            this.showOnTop(protectPane);
-        }
-        else
-        {
-            this.protectState = false;
-            this.showOnTop(mainPane);
-        }
+        chooseTopPane();
     }
 
     /**
@@ -66,24 +54,20 @@
      */
     private void determineTopPane()
     {
-        // The condition below evaluating to true means there has been a protection
-        if(( module.getProtectionGroupModel() != null) != this.protectState || module.isHdElectricalCard())
+        boolean inProtectionGroup = module.getProtectionGroupModel() != null;
+        if (inProtectionGroup != this.protectState || module.isHdElectricalCard())
+        {
+            chooseTopPane();
+        }
+    }
 
-        {
-            if (module.isProtectModule())
-            {
-                this.protectState = true;
-                this.showOnTop(protectPane);
-
-                if (db.on())
-                    db.println("Top Pane is " + mainPane.getName());
-            }
-            else
-            {
-                this.protectState = false;
-                this.showOnTop(mainPane);
-            }
-        }
+    /**
+     * Records in protectState whether the module is a protect module and shows the matching card.
+     */
+    private void chooseTopPane()
+    {
+        this.protectState = module.isProtectModule();
+        this.showOnTop(this.protectState ? protectPane : mainPane);
     }
 
     public void showOnTop(Pane pane)
@@ -100,7 +84,7 @@
 
 	    if (db.on())
 	    {
-		   db.println("Top Pane is " + this.getName());
+		   db.println("Top Pane is " + pane.getName());
 		   db.println("table is " + this.getTable());
 		   db.println("subTabs is " + this.getSubTabs());
 	    }
